The status filter sheet in booking history lists "All" and the distinct statuses of the current tab, but says nothing about how many bookings each one covers. A user has to pick a status, look at the list, and reopen the sheet to compare. Show the number of bookings next to every option, for example "Confirmed (2)", with "All" showing the total for the tab. Statuses that differ only in letter case must still share one option and be counted together. Choosing an option must keep narrowing the list by status exactly as it does today.

Each time the sheet is built, createRadioButton puts "All" into dialogFilterList and then walks the cached list of the selected tab, adding each title-cased status the first time it turns up. Every later booking with the same status fails the contains check and leaves no trace. So the loop already visits every booking, yet the one fact the user would find useful, how many there are of each, is thrown away. The button text is then just the entry from dialogFilterList.

Take an upcoming list with the statuses CONFIRMED, Cancelled and confirmed, and assume toTitleCase turns the first and last into "Confirmed". Today the sheet offers "All", "Confirmed" and "Cancelled", with no hint that the second covers two bookings. I want it to read "All (3)", "Confirmed (2)" and "Cancelled (1)", in that same order, since the order in which statuses are first seen also decides the radio button ids.

The trap is in the click handler of the continue button. It finds the checked radio button and passes its visible text on as the status to match. If I only change the text, choosing the second option hands filterList the string "Confirmed (2)", which is no booking's status, so the user would probably get an empty list. The handler therefore has to stop reading the label. The ids are already the indexes into dialogFilterList, so the plain status is dialogFilterList.get(selectedId), and the text becomes purely something to look at. The fallback from -1 to 0 still lands on "All".

One could instead keep reading the label and strip the bracketed number off again, but that makes the filter depend on how the text is formatted and breaks on a status that itself contains a bracket. Storing the decorated text in dialogFilterList is no better, because the duplicate check needs the bare status. I prefer a second list, dialogFilterCounts, that runs parallel to dialogFilterList. It fits the index-based style already in use here and leaves the contents of dialogFilterList as they are.

The upcoming and past branches hold the same loop twice, differing only in the list they read. Counting in both would double the new logic as well, so I move the loop into one helper that takes the bookings, and each branch calls it with its own list. The conditions that choose between the branches stay exactly as they are. Inside the helper, indexOf replaces contains: -1 means a new option with a count of 1, anything else means adding one to the count at that index.

The total for "All" is written after the loop rather than before it. A booking whose status title-cases to "All" already gets no option of its own, because the entry at index 0 matches it. With counting in place that match would bump the count at index 0, and setting it to bookings.size() at the end overrides this. When neither branch applies, the starting value of 0 stands and the sheet shows "All (0)", which is honest about there being nothing to filter.

The counts are rebuilt together with the options whenever the sheet is built, so they follow the cached list at that moment. Both lists must be reset together, otherwise the indexes drift apart on the second opening; that is why the clear of the counts sits right beside the "All" entry. The numbers cover the tab's whole cached list, not whatever subset a previous choice left on screen, which is what a user choosing between statuses needs. One thing still has to be checked: that toTitleCase alters only letter case, because the count groups by the title-cased form.

A test should open the sheet with the three statuses above and pin the three labels and their order, then choose "Confirmed (2)" and expect exactly two bookings in the list. A second opening should give the same numbers again, not doubled ones. On the past tab the counts should come from pastList, and continuing with nothing checked should still show everything.

@@ -158,6 +158,11 @@
      * order first seen.
      */
     ArrayList<String> dialogFilterList = new ArrayList<>();
+    /**
+     * Number of bookings behind each entry of dialogFilterList, at the same index; index 0 holds
+     * the total for "All".
+     */
+    ArrayList<Integer> dialogFilterCounts = new ArrayList<>();
     /**
      * Per-tab caches. An empty list means either not yet loaded or loaded with no bookings; in
      * both cases selecting the tab fetches again.
@@ -281,6 +286,25 @@
 
     }
 
+    /**
+     * Adds one filter option per distinct status and counts the bookings behind each. Statuses are
+     * title-cased first, so two bookings whose statuses differ only in letter case share an option.
+     */
+    private void addStatusOptions(List<Data> bookings) {
+        for (int i = 0; i < bookings.size(); i++) {
+            String status = Utility.toTitleCase(bookings.get(i).getStatus());
+            int index = dialogFilterList.indexOf(status);
+            if (index == -1) {
+                dialogFilterList.add(status);
+                dialogFilterCounts.add(1);
+            } else {
+                dialogFilterCounts.set(index, dialogFilterCounts.get(index) + 1);
+            }
+        }
+        // Set last, so a status that happens to read "All" cannot inflate the total.
+        dialogFilterCounts.set(0, bookings.size());
+    }
+
     private void showFilterBottomSheet() {
         // A previous sheet is dismissed and a fresh layout inflated each time, so radio buttons
         // from an earlier opening are not carried over.
@@ -307,29 +331,20 @@
             Button btn = filterDialog.findViewById(R.id.btn_continue);
 
             dialogFilterList.add("All");
-
-
-            // Statuses are title-cased before the duplicate check, so two bookings whose statuses
-            // differ only in letter case produce one option.
+            dialogFilterCounts.clear();
+            dialogFilterCounts.add(0);
+
             if (filterby == 0 && upComingList != null && upComingList.size() > 0) {
-                for (int i = 0; i < upComingList.size(); i++) {
-                    if (!dialogFilterList.contains(Utility.toTitleCase(upComingList.get(i).getStatus()))) {
-                        dialogFilterList.add(Utility.toTitleCase(upComingList.get(i).getStatus()));
-                    }
-                }
+                addStatusOptions(upComingList);
             } else if (pastList != null && pastList.size() > 0) {
-                for (int i = 0; i < pastList.size(); i++) {
-                    if (!dialogFilterList.contains(Utility.toTitleCase(pastList.get(i).getStatus()))) {
-                        dialogFilterList.add(Utility.toTitleCase(pastList.get(i).getStatus()));
-                    }
-                }
+                addStatusOptions(pastList);
             }
 
 
             //Create radio button
             for (int i = 0; i < dialogFilterList.size(); i++) {
                 RadioButton radioButton = new RadioButton(mContext);
-                radioButton.setText(dialogFilterList.get(i));
+                radioButton.setText(dialogFilterList.get(i) + " (" + dialogFilterCounts.get(i) + ")");
                 radioButton.setId(i);
                 radioButton.setTextSize(16);
                 radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
@@ -355,11 +370,9 @@
                     int selectedId = radioGroup.getCheckedRadioButtonId();
                     if (selectedId == -1) selectedId = 0;
                     selectedFilter = selectedId;
-                    // The checked id is looked up in the dialog, and the button's label is passed
-                    // on as the status to match.
-                    RadioButton radioButton = filterDialog.findViewById(selectedId);
-
-                    filterList(radioButton.getText().toString());
+                    // The id is the index in dialogFilterList, which holds the plain status; the
+                    // button's label also carries the count and cannot be matched.
+                    filterList(dialogFilterList.get(selectedId));
                     filterDialog.dismiss();
                 }
             });
